The CSV export tests cover only one selection on each path. The table test always unticks the middle row, so two cases are never checked: a table where every row stays ticked, and a table whose first row is unticked, where renumbering from 1 matters most. The download test always puts the dropped record in the middle, so it is never shown that an invalid leading record leaves numbering at 1. The table steps are also written inline, which makes further selections awkward to add. More cases are wanted, with every existing check kept at full strength.

Today `theTableExportsItsCheckedRowsNumberedFromOne` does everything inline. It opens `table.bin` through `MainActivityTest.openThroughMenu` and clicks the checkbox of adapter row 1. It chooses export from the menu and answers the file dialog with `table.csv`. It then waits with `runUntil` until the CSV has three lines and compares the header and two fixed-length prefixes. The three records differ only in rho (10, 20, 30), in M (1, 2, 3) and in their number. That makes it easy to tell from the prefixes which record lands on which CSV row.

The gap is in what this selection can prove. With the middle row unticked, the surviving rows are records 1 and 3. The first output row is record 1 numbered 1, which would pass even if the `#` column simply copied the record's position. Only the second output row (rho 30 numbered 2) shows any renumbering. Nothing checks the plain case where every row is ticked, and nothing checks unticking row 0. Unticking row 0 is where an off-by-one in renumbering, or a skip that drops the wrong record, would show first.

The download path has the same shape of gap. `aDownloadedFileExportsTheChosenColumnsOfItsValidRecords` places the record from `SurveyFiles.record(..., true)` between two valid lines. So the only skipped record sits in the middle, and the first valid record is also the first record in the file. If the invalid record comes first, the export has to start numbering at the first record it actually writes. The present test does not show that.

I want a small table-export helper before adding cases, since repeating the open, untick, export, dialog and wait steps three times would bury the cases in plumbing. The helper takes the survey file, the number of records in it and the rows to untick. It opens the survey, clicks each given checkbox, chooses export and answers the dialog. It then waits until the CSV holds `records - untick.length + 1` lines and returns them. For the existing test that count is 3 - 1 + 1 = 3, the same wait condition as now. The CSV name comes from the survey name with `.bin` swapped for `.csv`, so `table.bin` still exports to `table.csv`. Each new case writes its own survey, so no test reads a CSV another test may have left in the same directory.

I considered passing the CSV name to the helper, as the download helper is given a file. I prefer deriving it: the file dialog answer and the path the test reads from then cannot drift apart. The existing `exportDownloaded` helper already works from `file.getName()` the same way. Taking the records count rather than counting the file's records keeps the helper free of any knowledge of the survey layout. The tests already know how many records they write.

The existing prefix checks use `substring(0, 41)` and `substring(0, 31)`. Those numbers are the lengths of the literal prefixes, counted by hand. For new cases I want a small assertion that compares the line's start against the prefix, using the prefix's own length. It cuts the line at the smaller of the two lengths, so a line that is too short fails with a readable `assertEquals` message rather than an index exception. The existing two prefixes move to it unchanged. `"1,Dipole Dipole,0,3,1,2,10,0,1,0,5,100,0,"` is 41 characters and `"2,Dipole Dipole,0,3,1,2,30,0,3,"` is 31, so they compare exactly the same characters as before. No check gets weaker.

The first new table case, with all rows ticked, writes `all.bin` with the same three records and unticks nothing. The helper then waits for four lines. The header must match `"#," + String.join(",", AsyncExport.tabList)` as in the existing test. The three rows must start `1,...,10,0,1,`, `2,...,20,0,2,` and `3,...,30,0,3,`. The `0` after rho is Dev., because the last `line` argument is 0, and the value after it is M. This follows from the download test's comment on how `line`'s arguments map onto columns.

The second new table case unticks row 0 of `lead.bin`. It expects three lines. Record 2 (rho 20, M 2) must come out as row 1, and record 3 (rho 30, M 3) as row 2. Under the current inline code there is no way to express this without copying the whole test body. With the helper it is a single call followed by the checks. I assume the adapter position of row 0 is the first record, as position 1 is the second in the existing test; that is probably how the list is filled.

For the download path I add a case that writes `dlfirst.bin`. It holds `SurveyFiles.record(1, 1, new float[4][3], 1, 1, 1, 1, 1, true)` first, then the two `line` records the existing download test uses. It reuses `exportDownloaded` unchanged, so AsyncExport's column choices are cleared and entry 11 is picked as before. It waits on the `sendCmd` status reaching `export_terminated`. It then compares the full CSV against the same header and the same two rows: `1,Dipole Dipole,0,3,1,2,10,0,1,0,5,100` and `2,Dipole Dipole,0,6,2,4,30,1,3.5,0,-5,200`. The full-line comparison is kept here because `exportDownloaded` always picks the same columns from the dialog, as the existing test shows.

An edge case to keep in mind is timing. `runUntil` only proves the CSV reached the expected size at some moment, and the helper then reads it again. If the writer appended more lines after that, the returned list would be longer. The existing test has the same property, and the exact waited-for count makes an extra line unlikely to go unnoticed. Another is that Robolectric probably gives each test a fresh external storage directory. The distinct file names protect the tests even if it does not.

The file's opening comment says each test writes a survey file and reads the result. That stays true, but it should also say that the table cases now vary which rows are unticked, and that a dropped record may come first on the download path. `aFileInAnotherLayoutEndsInTheExportError` is not touched. The `emptyTable` reset still runs before every new case, which matters because the table statics would otherwise carry rows from the previous test into the all-ticked case.

@@ -2,8 +2,10 @@
  * Checks CSV export from both places it is offered: the table on MainActivity and the menu of
  * DownloadWifiActivity. Each test writes a survey file and reaches the export through menus and
  * the file dialog. It then waits with runUntil for the CSV or the status text and reads the result
- * line by line. The table statics are reset before each test, and the download path clears
- * AsyncExport's column choices before picking from the dialog.
+ * line by line. The table cases vary which rows are unticked, including none and the first, and
+ * the download cases place the dropped record both between and before the valid ones. The table
+ * statics are reset before each test, and the download path clears AsyncExport's column choices
+ * before picking from the dialog.
  */
 package com.pelravia.btandoid;
 
@@ -47,33 +49,77 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** Compares only the start of a CSV line, so later columns go unchecked. */
+    private static void assertPrefix(String prefix, String line) {
+        assertEquals(prefix, line.substring(0, Math.min(prefix.length(), line.length())));
+    }
+
+    /**
+     * Opens the survey on MainActivity, unticks the given rows and exports the table next to the
+     * survey under the same name ending in .csv. Returns the CSV once it holds the header plus
+     * one line per row left ticked.
+     */
+    private static List<String> exportTable(File survey, int records, int... untick) throws Exception {
+        MainActivity main = MainActivityTest.openThroughMenu(survey);
+        ListView list = main.findViewById(R.id.list);
+        for (int row : untick) {
+            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check)).performClick();
+        }
+        shadowOf(main).clickMenuItem(R.id.export);
+        // The export dialog opens in save mode, so the name is typed; the CSV lands next to the
+        // survey file.
+        String name = survey.getName().replace(".bin", ".csv");
+        MainActivityTest.answerFileDialog(main, name);
+        File csv = new File(survey.getParent(), name);
+        // Written off the main thread; wait for the header plus every ticked row.
+        int expected = records - untick.length + 1;
+        runUntil(() -> csv.exists() && lines(csv).size() == expected, 10000);
+        return lines(csv);
+    }
+
     @Test
     public void theTableExportsItsCheckedRowsNumberedFromOne() throws Exception {
         File survey = SurveyFiles.write(new File(Environment.getExternalStorageDirectory(), "Syscal/table.bin"),
                 SurveyFiles.line(1, 0, 3, 1, 2, 10, 1, 5, 100, 0),
                 SurveyFiles.line(2, 0, 3, 1, 2, 20, 2, 5, 100, 0),
                 SurveyFiles.line(3, 0, 3, 1, 2, 30, 3, 5, 100, 0));
-        MainActivity main = MainActivityTest.openThroughMenu(survey);
-        ListView list = main.findViewById(R.id.list);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check)).performClick();
+        // Row 1 is unticked, so the second record must be skipped; three lines means the header
+        // plus the two ticked rows.
+        List<String> rows = exportTable(survey, 3, 1);
 
-        // Row 1's box was clicked just above, unticking the second record, which the export must
-        // skip.
-        shadowOf(main).clickMenuItem(R.id.export);
-        // The export dialog opens in save mode, so the name is typed; the CSV lands next to the
-        // survey file.
-        MainActivityTest.answerFileDialog(main, "table.csv");
-        File csv = new File(survey.getParent(), "table.csv");
-        // Written off the main thread; three lines means the header plus the two ticked rows.
-        runUntil(() -> csv.exists() && lines(csv).size() == 3, 10000);
+        assertEquals("#," + String.join(",", AsyncExport.tabList), rows.get(0));
+        // The # column renumbers rows from 1.
+        assertPrefix("1,Dipole Dipole,0,3,1,2,10,0,1,0,5,100,0,", rows.get(1));
+        // The third record (rho 30) becomes row 2 because the unticked row is skipped.
+        assertPrefix("2,Dipole Dipole,0,3,1,2,30,0,3,", rows.get(2));
+    }
 
-        List<String> rows = lines(csv);
+    @Test
+    public void theTableExportsEveryRowWhenAllAreTicked() throws Exception {
+        File survey = SurveyFiles.write(new File(Environment.getExternalStorageDirectory(), "Syscal/all.bin"),
+                SurveyFiles.line(1, 0, 3, 1, 2, 10, 1, 5, 100, 0),
+                SurveyFiles.line(2, 0, 3, 1, 2, 20, 2, 5, 100, 0),
+                SurveyFiles.line(3, 0, 3, 1, 2, 30, 3, 5, 100, 0));
+        List<String> rows = exportTable(survey, 3);
+
         assertEquals("#," + String.join(",", AsyncExport.tabList), rows.get(0));
-        // The # column renumbers rows from 1; only a prefix is compared, so later columns go
-        // unchecked.
-        assertEquals("1,Dipole Dipole,0,3,1,2,10,0,1,0,5,100,0,", rows.get(1).substring(0, 41));
-        // The third record (rho 30) becomes row 2 because the unticked row is skipped.
-        assertEquals("2,Dipole Dipole,0,3,1,2,30,0,3,", rows.get(2).substring(0, 31));
+        assertPrefix("1,Dipole Dipole,0,3,1,2,10,0,1,", rows.get(1));
+        assertPrefix("2,Dipole Dipole,0,3,1,2,20,0,2,", rows.get(2));
+        assertPrefix("3,Dipole Dipole,0,3,1,2,30,0,3,", rows.get(3));
+    }
+
+    @Test
+    public void theTableRenumbersFromOneWhenTheFirstRowIsUnticked() throws Exception {
+        File survey = SurveyFiles.write(new File(Environment.getExternalStorageDirectory(), "Syscal/lead.bin"),
+                SurveyFiles.line(1, 0, 3, 1, 2, 10, 1, 5, 100, 0),
+                SurveyFiles.line(2, 0, 3, 1, 2, 20, 2, 5, 100, 0),
+                SurveyFiles.line(3, 0, 3, 1, 2, 30, 3, 5, 100, 0));
+        List<String> rows = exportTable(survey, 3, 0);
+
+        assertEquals("#," + String.join(",", AsyncExport.tabList), rows.get(0));
+        // The second record (rho 20) is the first one written, so it takes number 1.
+        assertPrefix("1,Dipole Dipole,0,3,1,2,20,0,2,", rows.get(1));
+        assertPrefix("2,Dipole Dipole,0,3,1,2,30,0,3,", rows.get(2));
     }
 
     /** Exports the named file from the download screen through its menu, dialog and column dialog. */
@@ -115,6 +161,23 @@
     }
 
     @Test
+    public void aDroppedLeadingRecordLeavesNumberingAtOne() throws Exception {
+        File file = SurveyFiles.write(new File(Environment.getExternalStorageDirectory(), "Syscal/dlfirst.bin"),
+                SurveyFiles.record(1, 1, new float[4][3], 1, 1, 1, 1, 1, true),
+                SurveyFiles.line(2, 0, 3, 1, 2, 10, 1, 5, 100, 0),
+                SurveyFiles.line(3, 0, 6, 2, 4, 30, 3.5f, -5, 200, 1));
+        DownloadWifiActivity screen = exportDownloaded(file);
+        File csv = new File(file.getParent(), "dlfirst.csv");
+        TextView status = screen.findViewById(R.id.sendCmd);
+        runUntil(() -> status.getText().toString().equals(screen.getString(R.string.export_terminated)), 10000);
+
+        // The leading record is dropped, so the first valid one is written as row 1.
+        assertEquals(Arrays.asList("#,El-array,Spa.1,Spa.2,Spa.3,Spa.4,Rho ,Dev., M  ,Sp  ,Vp  ,In  ",
+                "1,Dipole Dipole,0,3,1,2,10,0,1,0,5,100",
+                "2,Dipole Dipole,0,6,2,4,30,1,3.5,0,-5,200"), lines(csv));
+    }
+
+    @Test
     public void aFileInAnotherLayoutEndsInTheExportError() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Syscal/bad.bin");
         file.getParentFile().mkdirs();
